The parser tests only spot-check one model from a three-second drive, and the helper that builds the drive writes its seconds as 50 plus the index without carrying into the minute. Any drive longer than ten seconds would therefore store impossible times such as 8:59:60. We want coverage showing that every model comes back in recording order with its own values, that a drive crossing a minute boundary parses correctly, and that truncation drops exactly the damaged block: nothing more when the cut falls on a block edge, and the last block when only its final byte is missing.

The `drive` helper builds one fix per second. Each fix has a fixed date, hour 8 and minute 59, and the second is `50 + i`, along with a latitude that grows by 0.0001, a constant longitude, a speed of `20 + i` and a heading of 90. For the three- and five-second drives used today that is fine, because the seconds run from 50 to 54. For `drive(12)`, though, the last two fixes would carry seconds 60 and 61. No camera writes those values, and a test built on them would check nothing meaningful. That is why the tests cannot yet exercise a drive of realistic length.

I want the helper to keep a running clock in seconds since midnight, starting at 8·3600 + 59·60 + 50, and to split it into hour, minute and second with division and modulo. For i from 0 to 9 this gives exactly the numbers written today: 8, 59 and 50 through 59. The existing tests therefore keep producing the same bytes. For i = 10 it gives 9, 0, 0, and for i = 11 it gives 9, 0, 1. A drive long enough to pass midnight would still need the day to roll over. Nothing here asks for that, and the clock stays correct for any drive under about fifteen hours, so I leave the day fixed. I considered adding hour, minute and second parameters to the helper instead. But every caller wants the same start time, and a single clock keeps the arithmetic in one place.

Next, the first test. `fileWithFixesGivesOneModelASecond` asserts the count and then looks only at `models[2]`. A parser that returned the right number of models with the first two duplicated or reordered would still pass. I add a loop over every model that checks `Second` against `50 + i`, `Latitude` against `-33.8688 + i * 0.0001` and `Speed` against `20 + i`. The speed values are whole numbers apart, so that check pins the order even though the latitude tolerance of 1e-4, kept from the existing assertions, is as wide as one step. The checks on `last` stay where they are.

The new minute-crossing test writes `drive(12)` and expects 12 models. Under the new helper, `models[9].Second` is 59, `models[10].Second` is 0 and `models[11].Second` is 1. The last model's latitude is -33.8688 + 11 × 0.0001 = -33.8677 and its speed is 31. I only assert on fields the other tests already read: `Second`, `Latitude` and `Speed`, plus `Year` to confirm the date survives. The value this test adds is that second 0 follows second 59 and that nothing between them is lost or merged.

Truncation is the other gap. The existing test cuts 156 bytes into the fourth 256-byte block and expects three models, which shows that a partial block is dropped. It does not show what happens at the edges. Per the comment in that test, the blocks are the last five 256-byte blocks before a 16-byte mdat. A cut at `all.length - 16 - 2 * 256` lands exactly on the boundary after the third block. That should still give 3, which catches an off-by-one that would throw away a complete block lying right before the cut.

A cut at `all.length - 16 - 1` leaves the fifth block one byte short. That should give 4, which catches a parser that accepts a block as long as it has most of its bytes. Both cuts also remove the trailing mdat, just as the existing truncation test does. So they rest on the same assumptions about how the parser treats a file that ends early, and they only move the cut point.

The files are still created with `Files.createTempFile` and written with `MediaMaker.writeVideo`, as in the other tests. Every new test calls `new GPSParser().parser(file.toString())` exactly as today. No new imports are needed, since `Files`, `Arrays` and `Path` are already imported.

Nothing in the existing assertions is loosened or removed. The first test gains checks, the helper's output is unchanged for the drives already in use, and the three new tests only add expectations. Together they pin down three things: models come back in file order with their own values, the seconds carry into the minute, and truncation keeps every whole block while dropping every partial one.

@@ -28,7 +28,10 @@
     private static List<double[]> drive(int seconds) {
         List<double[]> fixes = new ArrayList<>();
         for (int i = 0; i < seconds; i++) {
-            fixes.add(new double[]{2024, 3, 9, 8, 59, 50 + i, -33.8688 + i * 0.0001, 151.2093, 20 + i, 90});
+            // Seconds since midnight, so that drives longer than ten seconds carry into the minute.
+            int clock = 8 * 3600 + 59 * 60 + 50 + i;
+            fixes.add(new double[]{2024, 3, 9, clock / 3600, clock / 60 % 60, clock % 60,
+                    -33.8688 + i * 0.0001, 151.2093, 20 + i, 90});
         }
         return fixes;
     }
@@ -39,6 +42,11 @@
         MediaMaker.writeVideo(file, drive(3));
         GPSModel[] models = new GPSParser().parser(file.toString());
         assertEquals(3, models.length);
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(50 + i, models[i].Second);
+            assertEquals(-33.8688 + i * 0.0001, models[i].Latitude, 1e-4);
+            assertEquals(20 + i, models[i].Speed, 1e-4);
+        }
         GPSModel last = models[2];
         assertEquals(2024, last.Year);
         assertEquals(3, last.Month);
@@ -46,6 +54,20 @@
         assertEquals(-33.8686, last.Latitude, 1e-4);
         assertEquals(151.2093, last.Longitude, 1e-4);
         assertEquals(22, last.Speed, 1e-4);
+    }
+
+    @Test
+    public void driveAcrossAMinuteKeepsEverySecondInOrder() throws Exception {
+        Path file = Files.createTempFile("minute", ".MP4");
+        MediaMaker.writeVideo(file, drive(12));
+        GPSModel[] models = new GPSParser().parser(file.toString());
+        assertEquals(12, models.length);
+        assertEquals(59, models[9].Second);
+        assertEquals(0, models[10].Second);
+        assertEquals(1, models[11].Second);
+        assertEquals(2024, models[11].Year);
+        assertEquals(-33.8677, models[11].Latitude, 1e-4);
+        assertEquals(31, models[11].Speed, 1e-4);
     }
 
     @Test
@@ -65,4 +87,23 @@
         Files.write(file, Arrays.copyOf(all, cut));
         assertEquals(3, new GPSParser().parser(file.toString()).length);
     }
+
+    @Test
+    public void cutOnABlockBoundaryKeepsEveryBlockBeforeIt() throws Exception {
+        Path file = Files.createTempFile("edge", ".MP4");
+        MediaMaker.writeVideo(file, drive(5));
+        byte[] all = Files.readAllBytes(file);
+        // Right after the third block: the fourth and fifth are gone, the third is whole.
+        Files.write(file, Arrays.copyOf(all, all.length - 16 - 2 * 256));
+        assertEquals(3, new GPSParser().parser(file.toString()).length);
+    }
+
+    @Test
+    public void blockMissingItsLastByteIsDropped() throws Exception {
+        Path file = Files.createTempFile("byte", ".MP4");
+        MediaMaker.writeVideo(file, drive(5));
+        byte[] all = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(all, all.length - 16 - 1));
+        assertEquals(4, new GPSParser().parser(file.toString()).length);
+    }
 }
